changeTimeStyle, which the lists use to show dates from the server, only understands dashed dates with seconds or with no time. A time without seconds such as "2020-01-02 10:00" silently loses its time and shows only the day. Text with junk after a valid date is still shown as that date. Slashed dates and Unix times in seconds or milliseconds pass through raw. Dates should read the same wherever they come from. Each of these shapes should get the list style, and anything not wholly a date should come back unchanged.

Right now changeTimeStyle trims its input and tries two patterns in turn through the private parse helper, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". It builds the output with "yyyy年M月d日 HH:mm" or "yyyy年M月d日". parse sets the format to non-lenient and calls format.parse(text), catching ParseException and returning null.

The trouble is in that one-argument parse call. DateFormat.parse(String) fails only when the start of the text does not match the whole pattern. If a leading part matches, it returns a date and ignores the rest. Take "2020-01-02 10:00". The seconds pattern runs out of text where it expects ":ss" and throws. The day pattern then happily consumes "2020-01-02" and drops " 10:00", so the result is "2020年1月2日" and the time is lost without a trace. For the same reason "2020-01-02abc" comes out as "2020年1月2日", although the method comment promises that other text comes back as it is.

The second gap is coverage. The comment only promises the two dashed shapes. Server fields like album post dates, though, commonly arrive as "yyyy/MM/dd ..." or as Unix times. "2020/01/02" and "1577836800" come back raw today, so the same screen can mix "2020年1月2日" with a bare ten-digit number. The love story list passes only the day part of its date after splitting on a space. The photo adapter passes the post date whole. Both should keep working and simply gain the extra shapes.

To fix the prefix problem I switch parse to DateFormat.parse(String, ParsePosition). That variant returns null on failure instead of throwing. It also reports how far it got. I accept the date only when the position's index equals text.length(), so the whole trimmed string has to be a date. This also makes the try order robust. "yyyy-MM-dd HH:mm" can no longer swallow the first part of a time with seconds, because leftover ":00" now means failure. ParseException is then no longer needed, so its import gives way to ParsePosition.

Rather than grow the chain of parse-then-format blocks to six copies, I put the input patterns in a small static table. Each row pairs an input pattern with its output style: dashed and slashed variants, each with seconds, minutes only, and day only. changeTimeStyle walks the table and formats with the first row that matches in full. The two output styles become named constants. A small formatDate helper builds the SimpleDateFormat with Locale.CHINA exactly as the old inline code did. Another approach would be a single regex that normalises separators before parsing. That hides which shapes are really accepted and still needs the full-match check. The table states the accepted shapes plainly, and adding one later is one line.

Unix times are not dates SimpleDateFormat can read, so I check for them first with two anchored patterns. Exactly ten digits is taken as seconds and multiplied by 1000L. Exactly thirteen digits is taken as milliseconds. Both use the full "yyyy年M月d日 HH:mm" style, since a timestamp always carries a time. Formatting uses the default time zone, as the existing SimpleDateFormat calls already do. So on a device set to China time "1577836800" gives "2020年1月1日 08:00" under the new lines, where it comes back unchanged today. Other digit lengths stay untouched. That keeps an eleven-digit phone number or a short count from turning into a 1970 date if one were ever passed here by mistake.

Here are some before and after values. "2020-01-02 10:00:00" gives "2020年1月2日 10:00" both now and after. "2020-01-02" gives "2020年1月2日" both now and after. "2020-01-02 10:00" goes from "2020年1月2日" to "2020年1月2日 10:00". "2020/01/02" goes from unchanged to "2020年1月2日". "2020-01-02abc" goes from "2020年1月2日" to unchanged. Null still gives "". Unmatched input still returns the original time rather than the trimmed copy, as before.

Non-lenient parsing still rejects impossible dates such as "2020-02-30". With the position check, that holds for every row. SimpleDateFormat ignores the letter count of numeric fields when parsing, so "2020-1-5" still matches the dashed day pattern as it did before. A ten-digit string cannot be misread by any table row. The year field would eat all the digits and then miss the separator, and the epoch check runs first anyway.

The method's doc comment becomes false with this change, so I rewrite it. It will list the dashed and slashed shapes and their outputs. It will also cover the ten- and thirteen-digit Unix times, the device time zone, and the rule that the whole text must match. I also add a line to parse saying it accepts only a full match. Nothing else in the class uses parse, and the public signature of changeTimeStyle stays the same.

A test should pin down each table row and both epoch lengths, though epoch cases need a fixed default time zone to be stable. It should also cover the two regressions this fixes: a minutes-only time keeps its time, and trailing text after a valid date is returned untouched. Finally it should check that null still gives "", and that a nine-, eleven- or fourteen-digit string passes through as it is.

The visible change for callers is limited to those inputs. Minutes-only times now show their time. Trailing junk is no longer half-formatted. Slashed dates and Unix times get the list style. Every input that formatted correctly before formats the same way now.

@@ -1,6 +1,6 @@
 package com.eldevan.hongniang.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -11,6 +11,21 @@
 
     private static final Pattern DIGITS = Pattern.compile("\\d+");
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+    private static final Pattern EPOCH_SECONDS = Pattern.compile("^\\d{10}$");
+    private static final Pattern EPOCH_MILLIS = Pattern.compile("^\\d{13}$");
+
+    private static final String FULL_STYLE = "yyyy年M月d日 HH:mm";
+    private static final String DAY_STYLE = "yyyy年M月d日";
+
+    /** Accepted input patterns, tried in order, each with the style it is shown in. */
+    private static final String[][] TIME_FORMATS = {
+            {"yyyy-MM-dd HH:mm:ss", FULL_STYLE},
+            {"yyyy-MM-dd HH:mm", FULL_STYLE},
+            {"yyyy-MM-dd", DAY_STYLE},
+            {"yyyy/MM/dd HH:mm:ss", FULL_STYLE},
+            {"yyyy/MM/dd HH:mm", FULL_STYLE},
+            {"yyyy/MM/dd", DAY_STYLE},
+    };
 
     /** True for null, "" and text of blanks only. */
     public static boolean isEmpty(String input) {
@@ -66,33 +81,45 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" gives "yyyy年M月d日 HH:mm", "yyyy-MM-dd" gives "yyyy年M月d日". Other text comes
-     * back as it is, null as "".
+     * "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" give "yyyy年M月d日 HH:mm", "yyyy-MM-dd" gives "yyyy年M月d日";
+     * the same with "/" in place of "-". A Unix time of 10 digits (seconds) or 13 digits (milliseconds) gives
+     * "yyyy年M月d日 HH:mm" in the device's time zone. The whole text must match: other text comes back as it
+     * is, null as "".
      */
     public static String changeTimeStyle(String time) {
         if (time == null) {
             return "";
         }
         String t = time.trim();
-        Date date = parse(t, "yyyy-MM-dd HH:mm:ss");
-        if (date != null) {
-            return new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA).format(date);
+        if (EPOCH_SECONDS.matcher(t).matches()) {
+            return formatDate(new Date(Long.parseLong(t) * 1000L), FULL_STYLE);
         }
-        date = parse(t, "yyyy-MM-dd");
-        if (date != null) {
-            return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(date);
+        if (EPOCH_MILLIS.matcher(t).matches()) {
+            return formatDate(new Date(Long.parseLong(t)), FULL_STYLE);
+        }
+        for (String[] timeFormat : TIME_FORMATS) {
+            Date date = parse(t, timeFormat[0]);
+            if (date != null) {
+                return formatDate(date, timeFormat[1]);
+            }
         }
         return time;
     }
 
+    /** The date in text when all of it matches pattern, else null. */
     private static Date parse(String text, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setLenient(false);
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
     /** str from start to end, both clamped to its length; null gives "". */
